Cancelling the main screen does not fully stop a pending token request. When `requestPepToken` runs before the logout web page has finished loading, it leaves a waiting hook on the shared logout web view. `onCancel` unsubscribes the six requests but leaves that hook in place. When the page later loads, the hook starts a fresh token request and opens a web view for a screen that was already cancelled. If the load fails instead, it shows a toast on that screen. After cancelling, nothing that was waiting on the page load should reach the view.

When the logout web view has not loaded its page yet, `requestPepToken` installs an anonymous `LogoutWebView.LogoutCallback` on the `LogoutWebView` singleton and returns. That callback clears itself when it fires. `onPageLoaded` then subscribes `pepTokenRepository` with a `PepTokenUrlObserver`, and `onLoadFailed` calls `view.showToast`. The presenter keeps no reference to the callback, so nothing else can withdraw it.

`onCancel` unsubscribes `checkTokenRepository`, `ssoLoginRepository`, `loginRepository`, `productRepository`, `pepTokenRepository` and `updateRepository`, and its comment promises that observers receive no further callbacks. That covers requests already in flight. It does not cover a request that has not started yet. The singleton outlives the presenter and still holds the callback, and the callback still holds the presenter and its view. When the page finishes loading after a cancel, the callback subscribes `pepTokenRepository` again. That happens after its `unsubscribe()`, so the request runs and ends in `view.openWebView` (or, on failure, `view.showToast`) on a view that has been cancelled.

For example, say `requestPepToken("/book?token=")` is called while the page is still loading, and the user then leaves, which triggers `onCancel`. The page then loads and the token response carries `res` = "abc". Today the presenter shows loading, calls `view.openWebView("/book?token=abc")` and hides loading again, all on the dismissed screen. After the fix, `onCancel` has already cleared the hook on `LogoutWebView`, so the page load calls nothing in the presenter and no request is made. If the load had failed instead, today the generic error toast appears after the cancel. After the fix nothing appears.

I can see two ways to fix this. One is to clear the singleton's callback unconditionally in `onCancel`. That would also wipe a callback some other part of the app might have installed while this presenter had nothing pending. The other is for the presenter to remember the callback it installed and withdraw it only while that callback is still pending. I prefer the second. A new field holds the pending callback. `requestPepToken` assigns the field before handing the callback to `LogoutWebView`. Both `onPageLoaded` and `onLoadFailed` reset the field as they clear the singleton's callback. `onCancel` calls `setCallback(null)` only when the field is non-null, then resets the field. Without a getter on `LogoutWebView` I cannot confirm that the installed callback is still ours when cancelling. Probably only this presenter ever sets it, so a non-null field is a good enough signal.

I do not want to add an "is cancelled" flag that the callback checks before subscribing. That would still leave the singleton holding the presenter and view until the next page load, and the callback would still fire, only to do nothing. Withdrawing the hook frees that reference at once and keeps cancellation in one place, next to the other `unsubscribe()` calls.

Edge cases: calling `requestPepToken` twice before the page loads replaces both the singleton's callback and the field with the newer one, as today. Only the newer redirect is honoured, and the field still matches what is installed. When the page is already loaded, the first branch subscribes directly and touches neither the field nor the singleton's callback, so `onCancel` takes its usual path. Calling `onCancel` with nothing pending only unsubscribes the six requests, exactly as now. Everything here runs on the main thread like the rest of the presenter, so plain field access is enough.

Alongside the code I need to update the `onCancel` comment so it mentions the pending wait on the web page as well as the six requests. `loadPepToken` subscribes at once and never waits, so it needs no change.

A test should cover the main sequence: `requestPepToken` while `isPageLoaded()` is false, then `onCancel`, then a simulated page load. It should check that `LogoutWebView` holds no callback and that `openWebView` is never called. A second case should cancel before a failed load and check that no toast is shown. A third should confirm that without a cancel the page load still opens the web view with the redirect and token joined as before, and that after firing the presenter no longer reports a pending callback.

@@ -44,6 +44,10 @@
     private final GetPepTokenRequest pepTokenRepository;
     private final GetNewVersionRequest updateRepository;
 
+    // Callback installed on LogoutWebView by requestPepToken while it waits for the page to load;
+    // null when nothing is waiting. onCancel withdraws it so no request starts after cancelling.
+    private LogoutWebView.LogoutCallback pendingPepTokenCallback;
+
     MainPresenter(MainContract.View mainView) {
         view = mainView;
         // The view receives the presenter before the request fields are assigned. Any presenter
@@ -80,13 +84,18 @@
 
     @Override
     public void onCancel() {
-        // Stops all six requests so their observers receive no further callbacks.
+        // Stops all six requests so their observers receive no further callbacks, and drops a
+        // token request still waiting on LogoutWebView so it never starts.
         checkTokenRepository.unsubscribe();
         ssoLoginRepository.unsubscribe();
         loginRepository.unsubscribe();
         productRepository.unsubscribe();
         pepTokenRepository.unsubscribe();
         updateRepository.unsubscribe();
+        if (pendingPepTokenCallback != null) {
+            LogoutWebView.getInstance().setCallback(null);
+            pendingPepTokenCallback = null;
+        }
     }
 
     @Override
@@ -96,22 +105,25 @@
         if (LogoutWebView.getInstance().isPageLoaded()) {
             pepTokenRepository.subscribe(new PepTokenUrlObserver(redirectUrl));
         } else {
-            LogoutWebView.getInstance().setCallback(new LogoutWebView.LogoutCallback() {
+            pendingPepTokenCallback = new LogoutWebView.LogoutCallback() {
                 @Override
                 public void onPageLoaded() {
                     // Clearing the callback first keeps it from firing again on a later load.
                     LogoutWebView.getInstance().setCallback(null);
+                    pendingPepTokenCallback = null;
                     pepTokenRepository.subscribe(new PepTokenUrlObserver(redirectUrl));
                 }
 
                 @Override
                 public void onLoadFailed() {
                     LogoutWebView.getInstance().setCallback(null);
+                    pendingPepTokenCallback = null;
                     // A failed page load ends the attempt with a generic error toast and no token
                     // request.
                     view.showToast(view.getContext().getString(R.string.exception_message_generic));
                 }
-            });
+            };
+            LogoutWebView.getInstance().setCallback(pendingPepTokenCallback);
         }
     }
 
